Rendering a Voronoi frame is too slow once the point set grows. For every pixel of the image the code measures the distance to every point, so an 800 by 800 frame with a thousand points costs hundreds of millions of distance calls. This happens on every printed or recorded iteration, which makes long runs crawl. The nearest-point lookup should only look at nearby points. The output must not change: every pixel's owner, ties included, the images, the neighbour lists and the statistics must come out exactly as they do now, even for points that lie off the image.

Today generateVoronoi walks every pixel of the width-by-height image and calls findClosestPoint on a fresh GraphPoint2D for it. findClosestPoint starts from index 0 and scans all of this.points, keeping the index whenever a later distance is strictly smaller. So the cost of one render is the number of pixels times the number of points. For an 800 by 800 image that is 640,000 pixels. With a thousand points that is 640 million calls to distance for a single frame. The main loop probably renders again every time the iteration counter hits one of its print or data-out intervals, so this one scan sets the pace of the whole run.

The cure is spatial bucketing of the scaled points. I lay a uniform grid of square cells over the image. I sort the point indices into cells, and for a pixel I look at the pixel's own cell and then at rings of cells around it. I stop as soon as no unexamined cell can hold anything closer. A k-d tree or a true Voronoi construction would also work, but both are far more code than this file needs. A uniform grid fits the situation because the points live in a known rectangle and are spread fairly evenly, which is the very thing the centralisation step pushes toward. It also needs only int arrays and the existing distance method.

The grid has to follow the points, because mcQueenCentralizationOfOnePoint moves one scaled point per call, and savePoints is public. I could patch the grid inside the centralisation step, but then anything else that moves a point would leave the grid stale. Instead I rebuild the whole grid at the top of generateVoronoi. That is a linear pass over the points done once per frame, which costs next to nothing next to the pixel loop. It also means the centralisation method and the constructors stay as they are.

For the cell size I take the square root of width times height divided by the number of points, so on average about one point falls in each cell. I keep it at least one pixel, and I divide by at least one point so an empty array cannot produce a division by zero. The column count is the ceiling of width over the cell size, and the same goes for rows, with a floor of one. For 800 by 800 and 1000 points the cell size is the square root of 640, about 25.3. That gives ceil(31.62) = 32 columns and 32 rows, 1024 cells. For the two-point run the cell size is about 565.7 and the grid is 2 by 2.

The storage is a counting sort into prefix sums. cellStart[c] to cellStart[c + 1] marks the slice of cellPoints that belongs to cell c. Because the points are placed in ascending index order, each slice is ascending too. Order does not actually matter for correctness, since I break ties on the index explicitly, but it keeps the layout easy to predict.

The main case to get right is equality with the full scan. The old code returns the lowest index among the points at minimum distance, because its test is strict and it scans upward. The grid visits points in a different order, so I compare with "strictly smaller, or equal with a lower index". I compute every distance with the same distance method on the same GraphPoint2D objects, so the doubles are bit-for-bit the ones the old scan saw, and the winner is the same.

The stopping rule must not cut off a tie either. Take a pixel in cell (qx, qy) and a point whose cell is d cells away in Chebyshev terms, with d at least 1. Along the separating axis the gap is strictly more than (d - 1) times the cell size. When the point's cell lies to the right, the pixel coordinate is below (qx + 1) times the cell size and the point's coordinate is at least its own cell's lower edge. When the cell lies to the left, the point's coordinate is strictly below its cell's upper edge because its cell came from a floor. So after rings 0 to r - 1 are done, every unexamined point is strictly farther than (r - 1) times the cell size. I therefore stop before ring r when minDistance is at most that amount. Anything left over is strictly farther, so it can neither win nor tie.

Clamping needs care. A point at exactly x = width floors to column gridCols when width is a whole multiple of the cell size. I clamp it to the last column. It is then still no farther right than that column's upper edge, and that column cannot be to the left of any pixel's cell, so the bound above still holds. Pixels themselves run from 0 to width - 1, below gridCols times the cell size, so their cell is always in range. I clamp it anyway.

Points outside the image are the other trap. savePoints are meant to lie in the unit square, but nothing here enforces it, and a point at negative x or beyond the width would break the ring bound if I clamped it into an edge cell. Such points, and any with NaN coordinates, go into a separate outsidePoints array that is checked for every pixel before the rings. Normally that array is empty, so it costs nothing.

If no candidate is ever accepted, the lookup would end with index -1. That can only happen when every distance is NaN or every point is infinitely far away. In that case the old scan simply returned index 0, so I return 0 as well.

Here is an example on the two-point test run. Take points at (200, 400) and (600, 400) on an 800 by 800 image and the pixel (400, 400). Both distances are 200.0. The old scan keeps index 0. The grid has a cell size of about 565.7, so the pixel is in cell (0, 0) with point 0. Point 1 is in cell (1, 0) because 600 / 565.7 floors to 1. Ring 0 yields point 0 at 200.0. Before ring 1 the limit is 0 times 565.7 = 0, and 200 is not at most 0, so ring 1 runs. Point 1 ties at 200.0 but has the higher index, so the owner stays 0, the same as before.

For the thousand-point case, a pixel next to a point usually finds its owner at distance below 25.3 after ring 1, then stops before ring 2. That means a 3 by 3 block of cells, about nine distance calls, instead of a thousand. The loops in generateVoronoi, the neighbour detection, the colouring, drawPoints and everything downstream keep reading the same index per pixel, so the PNGs, the neighbour lists and the Statistics.txt lines do not change.

I also need to correct the comments that describe the old behaviour. The generateVoronoi comment states the brute-force cost. The findClosestPoint comment says the lookup scans in order. The class summary should mention the grid. A test should render small random sets on images that are not square, and on sizes where width divides evenly by the cell size. It should include coincident points, points at exactly 0 and 1, and a point outside the unit square. It should then compare the owner of every pixel with a plain full scan using the same lowest-index rule. It should also check that the two-point and five-point images from the main test come out byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a point set in the unit square (savePoints, the caller's own array) and a copy scaled to a
  * width-by-height pixel grid (points), and moves one point at a time toward random samples.
- * generate renders a Voronoi image by giving each pixel to its nearest scaled point, and this pass
- * also builds the neighbour lists. measure_distance then uses those lists for neighbour-distance
+ * generate renders a Voronoi image by giving each pixel to its nearest scaled point, found through
+ * a bucket grid over the scaled points, and this pass also builds the neighbour lists.
+ * measure_distance then uses those lists for neighbour-distance
  * statistics over all points and inside the hole rectangle x1,y1 to x2,y2. success_rate uses the
  * in-hole list that measure_distance builds. Results go to PNG files, points_iterno_N.txt files
  * and lines appended to Statistics.txt.
@@ -52,6 +53,17 @@
      * so no point counts as inside the hole.
      */
     private double x1, x2, y1, y2;
+    /**
+     * Bucket grid over the scaled points, rebuilt by buildGrid at the start of every
+     * generateVoronoi call. Cell c holds the point indices cellPoints[cellStart[c]] up to
+     * cellPoints[cellStart[c + 1] - 1] in ascending order. Points that lie outside the image are
+     * kept in outsidePoints instead and are checked for every pixel.
+     */
+    private double cellSize;
+    private int gridCols, gridRows;
+    private int[] cellStart = new int[0];
+    private int[] cellPoints = new int[0];
+    private int[] outsidePoints = new int[0];
 
     /**
      * Scales each unit coordinate by the image size: (0.5, 0.25) on an 800 by 800 image becomes
@@ -105,12 +117,15 @@
     }
 
     /**
-     * Finds the nearest point for every pixel by brute force, which costs width times height times
-     * the number of points. Neighbours are found only where the owner changes from left to right
+     * Finds the nearest point for every pixel through the bucket grid, which is rebuilt first so it
+     * matches the current scaled points. Each pixel looks only at the points in the cells around
+     * it rather than at every point, and the owner it finds is the one a full scan would give.
+     * Neighbours are found only where the owner changes from left to right
      * within a row, and a pair is added once for each row where it meets. So the lists hold
      * repeats, and cells that touch only vertically are not linked.
      */
     private void generateVoronoi() {
+        buildGrid();
         int index, last_change_point;
         last_change_point = -1;
 
@@ -164,21 +179,108 @@
     }
 
     /**
-     * Scans the scaled points in order; on equal distances the lower index wins because the test
-     * is strict.
+     * Checks the points outside the image, then the grid cells in rings around the pixel's cell.
+     * A point in a cell r + 1 rings away is more than r cells from the pixel, so the search stops
+     * once the best distance is no larger than that. On equal distances the lower index wins,
+     * as in a full scan in index order. Relies on buildGrid having run for the current points.
      */
     private int findClosestPoint(GraphPoint2D point) {
-        int index = 0;
-        double minDistance = distance(point, this.points[index]);
-        double currentDistance = 0.0;
-        for (int i = 1; i < this.points.length; i++) {
-            if ((currentDistance = distance(point, this.points[i])) < minDistance) {
+        int index = -1;
+        double minDistance = Double.POSITIVE_INFINITY;
+        double currentDistance;
+        for (int i : this.outsidePoints) {
+            currentDistance = distance(point, this.points[i]);
+            if (currentDistance < minDistance || (currentDistance == minDistance && i < index)) {
                 minDistance = currentDistance;
                 index = i;
             }
         }
 
+        int qx = Math.min((int) (point.getX() / this.cellSize), this.gridCols - 1);
+        int qy = Math.min((int) (point.getY() / this.cellSize), this.gridRows - 1);
+        int maxRing = Math.max(this.gridCols, this.gridRows);
+        for (int r = 0; r <= maxRing; r++) {
+            if (index != -1 && minDistance <= (r - 1) * this.cellSize) {
+                break;
+            }
+            for (int cy = Math.max(qy - r, 0); cy <= Math.min(qy + r, this.gridRows - 1); cy++) {
+                for (int cx = Math.max(qx - r, 0); cx <= Math.min(qx + r, this.gridCols - 1); cx++) {
+                    // only the border of the ring, the inside was handled by smaller rings
+                    if (Math.abs(cx - qx) != r && Math.abs(cy - qy) != r) {
+                        continue;
+                    }
+                    int cell = cy * this.gridCols + cx;
+                    for (int k = this.cellStart[cell]; k < this.cellStart[cell + 1]; k++) {
+                        int i = this.cellPoints[k];
+                        currentDistance = distance(point, this.points[i]);
+                        if (currentDistance < minDistance || (currentDistance == minDistance && i < index)) {
+                            minDistance = currentDistance;
+                            index = i;
+                        }
+                    }
+                }
+            }
+        }
+
+        // Every distance was NaN or infinite; a full scan would have kept the first point.
+        if (index == -1) {
+            index = 0;
+        }
         return index;
+    }
+
+    /**
+     * Sorts the scaled points into square cells sized so that about one point falls in each cell.
+     * For an 800 by 800 image and 1000 points the cells are about 25.3 pixels wide, 32 by 32.
+     */
+    private void buildGrid() {
+        int n = this.points.length;
+        this.cellSize = Math.max(1.0, Math.sqrt((double) this.width * this.height / Math.max(n, 1)));
+        this.gridCols = Math.max(1, (int) Math.ceil(this.width / this.cellSize));
+        this.gridRows = Math.max(1, (int) Math.ceil(this.height / this.cellSize));
+
+        int[] cellOf = new int[n];
+        int[] counts = new int[this.gridCols * this.gridRows + 1];
+        int outsideCount = 0;
+        for (int i = 0; i < n; i++) {
+            cellOf[i] = cellIndexOf(this.points[i]);
+            if (cellOf[i] < 0) {
+                outsideCount++;
+            } else {
+                counts[cellOf[i] + 1]++;
+            }
+        }
+        for (int c = 0; c < this.gridCols * this.gridRows; c++) {
+            counts[c + 1] += counts[c];
+        }
+
+        this.cellStart = counts;
+        this.cellPoints = new int[n - outsideCount];
+        this.outsidePoints = new int[outsideCount];
+        int[] next = Arrays.copyOf(counts, counts.length - 1);
+        outsideCount = 0;
+        for (int i = 0; i < n; i++) {
+            if (cellOf[i] < 0) {
+                this.outsidePoints[outsideCount++] = i;
+            } else {
+                this.cellPoints[next[cellOf[i]]++] = i;
+            }
+        }
+    }
+
+    /**
+     * Returns the grid cell of a scaled point, or -1 if it lies outside 0..width by 0..height or
+     * has a NaN coordinate. A point exactly on the right or bottom edge goes to the last cell.
+     */
+    private int cellIndexOf(GraphPoint2D point) {
+        double x = point.getX();
+        double y = point.getY();
+        if (!(x >= 0 && x <= this.width && y >= 0 && y <= this.height)) {
+            return -1;
+        }
+        int cx = Math.min((int) (x / this.cellSize), this.gridCols - 1);
+        int cy = Math.min((int) (y / this.cellSize), this.gridRows - 1);
+        return cy * this.gridCols + cx;
     }
 
     /**
